Every clock check here reads the clock again in each of its tests, so a verdict can rest on two different readings. None of them says how far the clock moved. I want one check that decides from a single pair of readings and reports the step in milliseconds.

The class comment describes the current checks. Each stores a clock reading, then reads the clock again in up to two tests and prints whether time went back, stood still or moved on. Because the equality test takes its own fresh reading, the messages do not describe one measured interval. With a start of 500, a first test read of 500 and a second of 501, the output is "Ok, time still moving forward", although the first comparison saw no change. None of the messages says by how much the clock moved either. When the clock really is set back, that amount is the useful part.

I could rewrite one of the numbered checks, but they are deliberately independent copies with fixed output. Changing one would alter what it prints. A new method, checkClockDirection8, keeps every current message and method name as it is. It stores the start reading and takes exactly one second reading into endTime. It computes elapsed as the difference, and all three branches test that single value. The messages for going back and moving forward append the size of the step in milliseconds. The stood-still message stays word for word, since the size there is zero.

Examples under the new method: start 500, end 500 prints "Time stood still!". Start 500, end 503 prints "Ok, time still moving forward by 3 ms". Start 500, end 498 prints "Time travelling, woo hoo! Back by 2 ms". The backward amount is shown as a positive count, so the word "Back" carries the direction. The only overflow case for negating elapsed would need the readings to be an absurd distance apart, so I do not guard it.

The class comment must change, because it says every check reads the clock in up to two tests. I extend it to say that the last check reads once more and prints the difference. A test should fake neither clock. It can only pin down that exactly one line is printed and that it starts with one of the three known prefixes. Any number shown must be a non-negative count.

@@ -1,8 +1,9 @@
 /*
  * Pairs copies of one clock check with static greeting methods, all independent and without
  * fields. Each check stores a clock reading, then reads the clock again in up to two tests and
- * prints whether time went back, stood still or moved on. Each greeting ignores its arguments and
- * prints Hello.
+ * prints whether time went back, stood still or moved on. The last check instead reads the clock
+ * exactly once more and also prints by how many milliseconds it moved. Each greeting ignores its
+ * arguments and prints Hello.
  */
 package com.quademex.cy.ui.sample;
 
@@ -178,6 +179,26 @@
 
 
 
+    void checkClockDirection8() {
+
+        long startTime = System.currentTimeMillis();
+
+        // One second reading decides every branch, so the message and the reported
+        // difference always describe the same interval.
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
+
+
     /**
      * Ignores args; prints Hello followed by the line separator.
      */
